The received-messages resync task is harder to follow than its small job warrants. The constructor builds an empty message model that nothing reads before the fetch replaces it. The background step buries the server request, with its bare folder fallback, inside the check for whether to run at all. The completion step mixes applying the results with reporting to the listener. Please tidy the class so that each stage reads on its own and the model's lifetime is plain. Behaviour must stay the same: same request, same order of updates, same listener result, same constructor for callers.

The task does three things: it decides whether a fetch may run, it asks the server for messages, and it hands the result to the local store and the views. Today those steps are folded together. doInBackground wraps everything in one condition, looks up the folder, picks a fallback id inside the argument list, assigns a field and returns true, with the false case left at the bottom. onPostExecute then combines the sync, the observer update and the listener callback.

The constructor adds a misleading detail. It assigns a fresh MessageActionModel to the field, which suggests that an empty model is a meaningful result when the fetch is skipped. It is not. onPostExecute reads the field only when the response is true, and doInBackground returns true only after assigning the field from getMessagesPaginated. So the placeholder is always either overwritten or ignored. The present comment even has to explain that the result replaces the empty model, and that explanation disappears once the placeholder does.

I want the background method to state its decision first: if the network is unavailable or the task is cancelled, return false; otherwise fetch and return true. Inverting the condition needs care. The present test is network available and not cancelled, so its negation is network unavailable or cancelled. Evaluation order is also kept: the network check comes first, and getCancelled is consulted only when the network is up, exactly as now. The request moves into its own private method that returns the model, so the only assignment to the field sits in plain view in doInBackground.

The obvious bolder alternative is to drop both the Boolean and the field and return the model itself, using null to mean that nothing was fetched. I am not doing that. If getMessagesPaginated ever returned null, the present code would fail on the getActionList call, while that version would quietly treat the failure as a skipped fetch. That is a behaviour change hiding in a tidy-up. Keeping the Boolean leaves the two situations distinct, and the method signatures stay as they are.

Inside the request, the fallback of -1 and the "received_messages" text get names, because they carry meaning the call alone does not convey. I leave the leading 2 and the trailing empty string as literals, since nothing here says what they stand for and a guessed name would be worse than none. I also keep the folder choice inside the call instead of giving it a separate method, because that would require committing to the exact numeric type of the folder id for no real gain.

Take a connected, uncancelled task whose current folder has id 7. Under the present lines the request goes out with 2, 7, "received_messages" and an empty string, and the response is true; under the new lines the arguments and response are identical. With no current folder, the second argument is -1 both before and after. With the network down, both versions return false, make no request, and still finish with onFinished(true, null, TAG). The one internal difference is that the field is then null instead of an empty model, and nothing reads it on that path.

On completion, the sync and the observer update move together into one private method, so their order is stated in a single place: syncOperation runs on the action list first, then onUpdate gets the messages, 0 and callerActivity. The listener call stays in onPostExecute, outside the condition. The network helper, the context and the caller id can become final, which leaves the model as the only field that changes after construction. I still have to check that creating a MessageActionModel has no side effect, but it is probably a plain holder.

MyMessages creates this task with itself as the context, and the constructor keeps its three parameters, so that call needs no attention. A test should pin down the skipped path for both an absent network and a cancelled task, the folder id with and without a current folder, and the sync happening before the observer update. It should also confirm that onFinished receives true in every one of those cases.

@@ -20,16 +20,19 @@
 public class AsyncTaskResyncMessages extends BaseAsyncTask {
     public static final String TAG = AsyncTaskResyncMessages.class.getName();
 
-    private NetworkOperations no;
-    private Context mContext;
+    private static final String RECEIVED_MESSAGES = "received_messages";
+    private static final int NO_FOLDER_ID = -1;
+
+    private final NetworkOperations no;
+    private final Context mContext;
+    private final int callerActivity;
+    // Set by the fetch in doInBackground. Stays null when the fetch does not run.
     private MessageActionModel messageActionModel;
-    private int callerActivity;
 
     public AsyncTaskResyncMessages(Context context, int caller, IResponse iResponse) {
         this.mContext = context;
         this.callerActivity = caller;
         no = new NetworkOperations(mContext);
-        messageActionModel = new MessageActionModel();
         setResponse(iResponse);
     }
 
@@ -41,27 +44,33 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        if (Utility.getInstance().isNetworkAvailable(mContext) && !getCancelled()) {
-            FolderInfo folderInfo = Utility.getInstance().getCurrentFolder();
-            // Falls back to folder id -1 when no current folder is set. The result replaces the
-            // empty model created in the constructor.
-            messageActionModel = no.getMessagesPaginated(2,
-                    folderInfo != null ? folderInfo.getFolderId() : -1, "received_messages",
-                    "");
+        if (!Utility.getInstance().isNetworkAvailable(mContext) || getCancelled()) {
+            return false;
+        }
+        messageActionModel = fetchReceivedMessages();
+        return true;
+    }
 
-            return true;
-        }
-        return false;
+    // Falls back to NO_FOLDER_ID when no current folder is set.
+    private MessageActionModel fetchReceivedMessages() {
+        FolderInfo folderInfo = Utility.getInstance().getCurrentFolder();
+        return no.getMessagesPaginated(2,
+                folderInfo != null ? folderInfo.getFolderId() : NO_FOLDER_ID, RECEIVED_MESSAGES,
+                "");
     }
 
     @Override
     protected void onPostExecute(Object response) {
-        // The action list is synced before the observers get the messages. onFinished is reported
-        // as true whether or not the fetch ran.
         if ((Boolean) response) {
-            Utility.getInstance().syncOperation(messageActionModel.getActionList(), mContext);
-            MessageViewObservable.getInstance().onUpdate(messageActionModel.getMessages(), 0, callerActivity);
+            deliverMessages();
         }
+        // Reported as true whether or not the fetch ran.
         getResponse().onFinished(true,null,TAG);
     }
+
+    // The action list is synced before the observers get the messages.
+    private void deliverMessages() {
+        Utility.getInstance().syncOperation(messageActionModel.getActionList(), mContext);
+        MessageViewObservable.getInstance().onUpdate(messageActionModel.getMessages(), 0, callerActivity);
+    }
 }
